Route favorites hide an internal "[=...]" tag in their display names, but the cleanup that removes it is pasted separately into the route list, the single-route lookup and the name-exists check. It also stops after the first tag. A route, start, destination or pass point name with two tags still shows the second tag. Only the first pass point is ever cleaned, so further pass points show raw names. Every read path should remove all tags from every name it returns, including every pass point, using one shared rule. The stored data must stay as it is.

The read side of the route favorites has one job beyond fetching items: it hides the "[=...]" markers that the store keeps inside names. The logic for this is written out in full nine times. getRouteList applies it inside its loop to the route name, the start, the destination and the first pass point. getRouteItem repeats the same four blocks for a single index. isRouteNameExist has its own copy for the query string. Each copy finds the first "[=", then the first "]" after it, and removes that span once.

Two real gaps come from this. First, only one segment is removed. A stored route name such as "Home[=abc]Office[=def]" is shown today as "HomeOffice[=def]", so part of the hidden tag reaches the user. The same happens for start, destination and pass point names. Second, the pass point handling only looks at pt_pt[0], and a comment in getRouteList says so. A route saved with several pass points would show the second and later ones with their raw tagged names. The copies also have to be kept in step by hand, which is how the single-segment rule ended up the same everywhere and equally limited everywhere.

I want one string helper that removes every "[=...]" segment. I also want one item helper that applies it to the route name, start, destination and every pass point in the array. getRouteList and getRouteItem then call the item helper, and isRouteNameExist calls the string helper. This keeps the public signatures and return types as they are. It only widens what gets cleaned.

For the string helper I keep the exact matching rule of the present copies so that single-tag names come out the same. The "]" is searched only from the "[=" position onward. If no "]" follows, the text is left alone. The present code notes that "a]b[=c" passes both contains checks but is left unchanged because end is -1. My loop stops at the first "[=" that has no closing "]" after it, so that input still comes back as "a]b[=c". After removing one span, the loop looks for the next "[=" starting at the same index. Text before that index has already been scanned, and the joined text can start a new tag there. Each pass removes at least three characters, so the loop always ends.

The contains checks in the old copies are redundant once the index search drives everything, so I drop them. A null or empty name is returned as it is. The old blocks did the same, because they were guarded by TextUtils.isEmpty and then never touched the value. isRouteNameExist therefore still passes a null query straight to isSameName as before.

Some inputs under both versions. For "Home[=abc]Office", the old code finds start 4 and end 9 and returns "HomeOffice". The new loop does the same, finds no further "[=", and also returns "HomeOffice". For "Home[=abc]Office[=def]", the old code returns "HomeOffice[=def]". The new loop removes the second span on its next pass and returns "HomeOffice". For "a]b[=c[=d]", both versions find start 3, end 9, and return "a]b", because the first "]" after the opening "[=" closes the span. Overlapping tags such as "[=[=a]]" give "]" in both versions, since the first "]" closes the first "[=". After that, no "[=" remains.

The item helper has to follow how the present code writes back changes. Names of positions are changed on the position objects returned by gettStart, gettDest and getPtPass. The object is then handed back through settStart, settDest or setPtPass, and only when something changed. I keep that rule: I compare the cleaned name with the old one using TextUtils.equals and call the setter only on a difference. For the pass array I clean each non-null element and call setPtPass once if any element changed. A null array is skipped, as it is today. The old code dereferenced the start and destination objects without a null check, and I do not add one. Catching missing endpoints is a different concern from name cleanup. The item should behave as it does now for such data.

One alternative would be for getRouteList to call getRouteItem for each index. That would also remove the duplication. But it fetches the itinerary API again for every entry and ties the list to the single-item method's behaviour. A private helper that both call is clearer and keeps each method's own fetch loop visible. I also considered cleaning names when they are written, in addRoute or renameRoute. But the tags are part of what the store and sync keep, and the present comments say the read methods clean only the returned objects and write nothing back. So the change stays entirely on the read side, and save is still not called from either reader.

The matching side is left alone on purpose. The prefix comparison in getIndex works on stored names as they are, tags included. Changing how lookups treat tags would change which routes count as duplicates, and that is a separate decision. isRouteNameExist still strips only the query and leaves stored-name comparison to isSameName. The difference now is that a query with several tags has all of them removed before the call.

Comments that my change would make false have to follow. The class header says the read methods strip the first "[=...]" segment. The getRouteList comment says only the first segment is removed and only the first pass point is cleaned. The isRouteNameExist comment describes a single removal. I rewrite each to say that every segment is removed from every returned name, including all pass points, and that the store is not modified.

Callers will notice two things. Names with more than one tag come back fully cleaned where they used to keep the later tags. Pass points after the first come back cleaned where they used to be raw. Everything else about the returned items stays the same for names with at most one tag: item order, count, coordinates and the objects' fields other than names. The same goes for the boolean from isRouteNameExist on single-tag queries.

A test should pin down the string rule first: no tag, one tag, two tags, a tag at the very start or end, an unclosed "[=" after a closed one, and the "a]b[=c" case, which must stay unchanged. At item level it should check that a route with two pass points gets both names cleaned. It should also check that an item whose names carry no tags gets no setter calls, so that unchanged items are not written back into their own objects. A check that repeated reads give the same cleaned result confirms that nothing reaches the store.

With the helpers in place, the two read methods become a short fetch-clean-return sequence. The cleanup rule lives in exactly one spot, so any later change to the tag format needs one change instead of nine.

@@ -5,8 +5,8 @@
  * a stored name that is a prefix of the query, plus equal start, destination and first pass point.
  * Deletes, renames and clears work by index, and each calls save() after changing the store.
  * deleteRoute, renameRoute and a successful addRoute then ask CldFavoritesSync to auto-sync
- * routes, clearRoute does so only on request, and the read methods strip the first "[=...]"
- * segment from displayed names.
+ * routes, clearRoute does so only on request, and the read methods strip every "[=...]"
+ * segment from the route, start, destination and pass point names they return.
  */
 package com.belbetra.nv.favorites;
 
@@ -363,10 +363,9 @@
      * @return
      */
     public static List<HPItineraryAPI.HPItineraryItem> getRouteList() {
-        // Returns every stored route with its display names cleaned up. The first "[=" through the
-        // next "]" is removed from the route name and from the start, destination and first pass
-        // point names. For example, "Home[=abc]Office" becomes "HomeOffice". Only the first such
-        // segment is removed.
+        // Returns every stored route with its display names cleaned up. Every "[=" through the
+        // next "]" is removed from the route name and from the start, destination and all pass
+        // point names. For example, "Home[=abc]Office[=def]" becomes "HomeOffice".
         List<HPItineraryAPI.HPItineraryItem> list = new ArrayList<HPItineraryAPI.HPItineraryItem>();
         HPItineraryAPI iApi = CldNvBaseEnv.getHpSysEnv().getItineraryAPI();
         // Entries are read by position 0 through count-1, each into a new item object.
@@ -375,55 +374,7 @@
             HPItineraryAPI.HPItineraryItem itineraryItem = new HPItineraryAPI.HPItineraryItem();
             iApi.getItem((short) rid, itineraryItem);
 
-            String sname = itineraryItem.uiName;
-            HPItineraryAPI.HPItineraryPosition st_pt = itineraryItem.gettStart();
-            HPItineraryAPI.HPItineraryPosition dt_pt = itineraryItem.gettDest();
-            HPItineraryAPI.HPItineraryPosition[] pt_pt = itineraryItem.getPtPass();
-
-            if (!TextUtils.isEmpty(sname) && sname.contains("[=") && sname.contains("]")) {
-                int start = sname.indexOf("[=");
-                // "]" is searched only from the "[=" onward. "a]b[=c" passes both contains checks,
-                // but end is -1, so the name is left unchanged.
-                int end = sname.indexOf("]", start);
-                if (start >= 0 && end >= 0) {
-                    sname = sname.substring(0, start) + sname.substring(end + 1);
-                    itineraryItem.uiName = sname;
-                }
-            }
-
-            if (!TextUtils.isEmpty(st_pt.uiName) && st_pt.uiName.contains("[=")
-                    && st_pt.uiName.contains("]")) {
-                int start = st_pt.uiName.indexOf("[=");
-                int end = st_pt.uiName.indexOf("]", start);
-                if (start >= 0 && end >= 0) {
-                    st_pt.uiName = st_pt.uiName.substring(0, start) + st_pt.uiName.substring(end + 1);
-                    // The cleaned name is written into the position object, which is then set back
-                    // on the item.
-                    itineraryItem.settStart(st_pt);
-                }
-            }
-
-            if (!TextUtils.isEmpty(dt_pt.uiName) && dt_pt.uiName.contains("[=")
-                    && dt_pt.uiName.contains("]")) {
-                int start = dt_pt.uiName.indexOf("[=");
-                int end = dt_pt.uiName.indexOf("]", start);
-                if (start >= 0 && end >= 0) {
-                    dt_pt.uiName = dt_pt.uiName.substring(0, start) + dt_pt.uiName.substring(end + 1);
-                    itineraryItem.settDest(dt_pt);
-                }
-            }
-
-            // Only the first pass point is cleaned; any further pass points keep their names.
-            if (pt_pt != null && pt_pt.length > 0 && pt_pt[0] != null
-                    && !TextUtils.isEmpty(pt_pt[0].uiName) && pt_pt[0].uiName.contains("[=")
-                    && pt_pt[0].uiName.contains("]")) {
-                int start = pt_pt[0].uiName.indexOf("[=");
-                int end = pt_pt[0].uiName.indexOf("]", start);
-                if (start >= 0 && end >= 0) {
-                    pt_pt[0].uiName = pt_pt[0].uiName.substring(0, start) + pt_pt[0].uiName.substring(end + 1);
-                    itineraryItem.setPtPass(pt_pt);
-                }
-            }
+            stripItemNames(itineraryItem);
 
             // Only the returned items carry the cleaned names. Nothing is written back to the
             // store, and save is not called.
@@ -445,50 +396,7 @@
         // changed.
         iApi.getItem((short) index, itineraryItem);
 
-        String sname = itineraryItem.uiName;
-        HPItineraryAPI.HPItineraryPosition st_pt = itineraryItem.gettStart();
-        HPItineraryAPI.HPItineraryPosition dt_pt = itineraryItem.gettDest();
-        HPItineraryAPI.HPItineraryPosition[] pt_pt = itineraryItem.getPtPass();
-
-        if (!TextUtils.isEmpty(sname) && sname.contains("[=") && sname.contains("]")) {
-            int start = sname.indexOf("[=");
-            int end = sname.indexOf("]", start);
-            if (start >= 0 && end >= 0) {
-                sname = sname.substring(0, start) + sname.substring(end + 1);
-                itineraryItem.uiName = sname;
-            }
-        }
-
-        if (!TextUtils.isEmpty(st_pt.uiName) && st_pt.uiName.contains("[=")
-                && st_pt.uiName.contains("]")) {
-            int start = st_pt.uiName.indexOf("[=");
-            int end = st_pt.uiName.indexOf("]", start);
-            if (start >= 0 && end >= 0) {
-                st_pt.uiName = st_pt.uiName.substring(0, start) + st_pt.uiName.substring(end + 1);
-                itineraryItem.settStart(st_pt);
-            }
-        }
-
-        if (!TextUtils.isEmpty(dt_pt.uiName) && dt_pt.uiName.contains("[=")
-                && dt_pt.uiName.contains("]")) {
-            int start = dt_pt.uiName.indexOf("[=");
-            int end = dt_pt.uiName.indexOf("]", start);
-            if (start >= 0 && end >= 0) {
-                dt_pt.uiName = dt_pt.uiName.substring(0, start) + dt_pt.uiName.substring(end + 1);
-                itineraryItem.settDest(dt_pt);
-            }
-        }
-
-        if (pt_pt != null && pt_pt.length > 0 && pt_pt[0] != null
-                && !TextUtils.isEmpty(pt_pt[0].uiName) && pt_pt[0].uiName.contains("[=")
-                && pt_pt[0].uiName.contains("]")) {
-            int start = pt_pt[0].uiName.indexOf("[=");
-            int end = pt_pt[0].uiName.indexOf("]", start);
-            if (start >= 0 && end >= 0) {
-                pt_pt[0].uiName = pt_pt[0].uiName.substring(0, start) + pt_pt[0].uiName.substring(end + 1);
-                itineraryItem.setPtPass(pt_pt);
-            }
-        }
+        stripItemNames(itineraryItem);
 
         return itineraryItem;
     }
@@ -501,15 +409,10 @@
      */
     public static boolean isRouteNameExist(String routeName) {
         HPItineraryAPI iApi = CldNvBaseEnv.getHpSysEnv().getItineraryAPI();
-        // Only the query is stripped before isSameName is called. For example, "Home[=abc]" is
-        // checked as "Home", and stored names are compared however isSameName compares them.
-        if (!TextUtils.isEmpty(routeName) && routeName.contains("[=") && routeName.contains("]")) {
-            int start = routeName.indexOf("[=");
-            int end = routeName.indexOf("]", start);
-            if (start >= 0 && end >= 0) {
-                routeName = routeName.substring(0, start) + routeName.substring(end + 1);
-            }
-        }
+        // Only the query is stripped before isSameName is called, with every "[=...]" segment
+        // removed. For example, "Home[=abc][=def]" is checked as "Home", and stored names are
+        // compared however isSameName compares them.
+        routeName = stripNameTags(routeName);
         return iApi.isSameName(routeName) >= 0;
     }
 
@@ -679,4 +582,75 @@
         // The route name is passed as given, without removing any "[=...]" segment.
         return getIndex(info.routeName, rpPosOfStart, rpPosOfEnd, rpPosOfPass);
     }
+
+    /**
+     * 去掉名称中所有的[=...]部分
+     * 
+     * @param name
+     * @return
+     */
+    private static String stripNameTags(String name) {
+        // Null and empty names are returned as they are.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String result = name;
+        int start = result.indexOf("[=");
+        while (start >= 0) {
+            // "]" is searched only from the "[=" onward. When none follows, the rest of the name
+            // is left unchanged, so "a]b[=c" stays as it is.
+            int end = result.indexOf("]", start);
+            if (end < 0) {
+                break;
+            }
+            result = result.substring(0, start) + result.substring(end + 1);
+            // Each pass removes at least three characters, so the loop always ends.
+            start = result.indexOf("[=", start);
+        }
+        return result;
+    }
+
+    /**
+     * 去掉路线名、起终点名和所有经过点名中的[=...]部分
+     * 
+     * @param itineraryItem
+     */
+    private static void stripItemNames(HPItineraryAPI.HPItineraryItem itineraryItem) {
+        itineraryItem.uiName = stripNameTags(itineraryItem.uiName);
+
+        // A cleaned name is written into the position object, which is then set back on the item
+        // only when the name changed.
+        HPItineraryAPI.HPItineraryPosition st_pt = itineraryItem.gettStart();
+        String stName = stripNameTags(st_pt.uiName);
+        if (!TextUtils.equals(stName, st_pt.uiName)) {
+            st_pt.uiName = stName;
+            itineraryItem.settStart(st_pt);
+        }
+
+        HPItineraryAPI.HPItineraryPosition dt_pt = itineraryItem.gettDest();
+        String dtName = stripNameTags(dt_pt.uiName);
+        if (!TextUtils.equals(dtName, dt_pt.uiName)) {
+            dt_pt.uiName = dtName;
+            itineraryItem.settDest(dt_pt);
+        }
+
+        // Every pass point is cleaned, not only the first.
+        HPItineraryAPI.HPItineraryPosition[] pt_pt = itineraryItem.getPtPass();
+        if (pt_pt != null) {
+            boolean changed = false;
+            for (int i = 0; i < pt_pt.length; i++) {
+                if (pt_pt[i] == null) {
+                    continue;
+                }
+                String passName = stripNameTags(pt_pt[i].uiName);
+                if (!TextUtils.equals(passName, pt_pt[i].uiName)) {
+                    pt_pt[i].uiName = passName;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                itineraryItem.setPtPass(pt_pt);
+            }
+        }
+    }
 }
